If a photo step comes back without a picture path, the chain stops but the photos already taken stay queued. When the user submits again, the new photos are added after the old ones and the upload carries extra files in the wrong positions. Each attempt should upload only its own three photos.

Today fileList is emptied in only one place: when onActivityResult gets a null result intent or getIntent returns null. Each photo branch adds its file and then starts the next step only if its path extra is non-null. So when TakephotoF returns an intent whose picture_f is null, the chain stops silently and the front photo from that round stays in fileList. The activity stays open and sendMsgFlag stays true, so the user can tap the submit button again. checkCode then starts a fresh round at request code 399, and every new file is appended after the stale one.

Here is a concrete case. The first round returns front A, then a back result with no path, so fileList holds [A]. A second full round returns B, C and D. submit then uploads [A, B, C, D]. The server probably reads the files by position as front, back and handheld. It would see A as the front and B as the back, with a fourth file left over. After the fix the second round uploads [B, C, D].

The natural place to reset is where a round begins: the success callback of checkCode, just before TakephotoZ is launched. That is the only entry into the photo chain, so clearing there covers every way a previous round can end early. The alternative is to add a clearing else branch to each of the three null-path cases in onActivityResult. That touches more code and still relies on every exit being handled. I also set picture_z, picture_f and picture_x back to null at that point. saveCertInfo reads them, so they should never describe an earlier round.

Nothing a caller sees changes. The result codes, extras and upload parameters stay the same, and a round that completes normally behaves exactly as before. The field comment on fileList says it is cleared only when a result arrives with no data, which will no longer be true, so I update it. A test should run a round that stops after the front photo, then a full round, and check that the upload receives exactly three files in front, back, handheld order.

@@ -108,7 +108,8 @@
     private String picture_x;// 手持图片
     /**
      * Photos to upload, appended in front, back, handheld order as each capture returns; it is
-     * cleared only when a result arrives with no data.
+     * emptied whenever a new photo round starts after a successful code check, so files left from
+     * an interrupted round are never uploaded, and also when a result arrives with no data.
      */
     private List<File> fileList = new ArrayList<>(3);
 
@@ -267,6 +268,11 @@
             @Override
             public void success(String msg) {
                 closeDialog();
+                // 重新开始拍照前，清除上一轮中断后残留的图片
+                fileList.clear();
+                picture_z = null;
+                picture_f = null;
+                picture_x = null;
                 Intent intent = new Intent(PoliceCertActivity.this, TakephotoZ.class);
                 intent.putExtra("takenFrom", "realCertify");
                 startActivityForResult(intent, 399);
